The news list's title always reads "示例动态", so a user scrolling through the paged list has no idea how many items exist or how far they have loaded. The server already returns a total count with every page. The title should show loaded versus total, for example "示例动态 (40/57)". It should fall back to the plain title whenever no total is known.

Today initView sets titleText to the fixed string "示例动态" and nothing touches it afterwards. The load callback already has what a progress display needs. When the code is 1, onNext appends the page to news and compares news.size() with newsListData.getData().getCount() to decide whether to call finishLoadMoreWithNoMoreData. That count is used only for this check and then thrown away, so the user never learns how big the feed is.

I want one small helper that takes the total and writes the title. If the total is zero or less it writes the bare "示例动态". Otherwise it writes the bare title followed by " (" + news.size() + "/" + total + ")". Passing the total in, rather than keeping it in a new field, avoids more state that would have to be reset in step with page. news.size() is always current at the moment the helper runs. initView calls the helper with 0 in place of the literal setText, so the first frame looks exactly as it does now.

The helper is called from two other places. In onNext, it runs right after the rows are added and the adapter is notified, with getData().getCount(), so it runs only on code 1 where the data is known to be valid. For code 3 and other codes the title is left alone, as is the list. In the refresh listener, after news.clear(), it is called with 0. Without that, a pull-to-refresh would leave a stale "(40/57)" above an empty list until the new first page arrives. onError leaves the title alone. On a failed load-more the list still holds what it showed, so the old figure is still right. On a failed refresh the title already dropped to plain when the list was cleared.

Two examples. The first page returns 20 rows with a count of 57. Today the title stays "示例动态". With the helper it becomes "示例动态 (20/57)", and after one load-more it becomes "示例动态 (40/57)". A feed with a count of 0 shows "示例动态" both today and after the change. Tapping an item bumps the view number of that row and does not change news.size(), so the title needs no update there.

A test should pin down four things: the plain title before the first response, the "loaded/total" form after one and after two pages, the return to the plain title when a refresh clears the list, and the unchanged title when a response comes back with a code other than 1. The format uses an ASCII space and parentheses so the plain title remains a prefix of every variant.

@@ -51,6 +51,8 @@
             page=1;
             news.clear();
             newsAdapter.notifyDataSetChanged();
+            // The list is empty until the new first page arrives, so drop the stale count.
+            updateTitle(0);
             loadNews();
         }));
 
@@ -93,6 +95,8 @@
                 if(code==1) {
                     news.addAll(newsListData.getData().getList());
                     newsAdapter.notifyDataSetChanged();
+                    // Shows how many rows are loaded out of the server's total count.
+                    updateTitle(newsListData.getData().getCount());
                     // Disables load-more once the loaded rows reach the server's total count.
                     if(news.size()>=newsListData.getData().getCount()){
                         if(refreshLayout!=null){
@@ -140,7 +144,23 @@
         titleText=findViewById(R.id.titleText);
         newsRecycler=findViewById(R.id.recyclerView);
         refreshLayout=findViewById(R.id.refreshLayout);
-        titleText.setText("示例动态");
+        updateTitle(0);
+
+    }
+
+    /**
+     * Shows the plain title when no total is known, otherwise appends "(loaded/total)".
+     */
+    private void updateTitle(int total){
+
+        if(titleText==null){
+            return;
+        }
+        if(total<=0){
+            titleText.setText("示例动态");
+        }else {
+            titleText.setText("示例动态 ("+news.size()+"/"+total+")");
+        }
 
     }
 
